The missing API key test stops at the first failure. It shows that a refresh without a key surfaces as the right error, but nothing covers what happens when the user then retries while the key is still missing. That is the most likely next step on such a screen, and a retry that did nothing, or that failed with some other error, would go unnoticed. Please extend the coverage so that a retry without a key is shown to trigger one more refresh attempt, which fails with the same missing key error. The existing check on the first failure must stay.

Today missingApiKeyBecomesTheRefreshError builds a Pager around an IssuesRemoteMediator, collects it into a PagingDataPresenter, waits for the first LoadState.Error on refresh, cancels the collecting job and compares the error with ComicVinePagingError.Request wrapping NoApiKey. Once that first error arrives, the scenario is over. Nothing calls retry on the presenter, so the path a user takes after seeing the message is untested.

The obvious extension is to call presenter.retry() and wait for the refresh error again, but that alone proves very little. The comparison relies on these errors being equal by value, and loadStateFlow still holds the first error at the moment retry is called. A second wait would be satisfied immediately by the old state, so the test would pass even if the retry were lost entirely. Watching for a Loading state in between is no better: a state flow conflates, and a load that fails quickly could skip past the collector and make the test flaky.

So I need evidence of the attempt itself rather than of the state it leaves behind. The place where an attempt is unambiguous is the mediator's load call. I wrap the real mediator in a small recorder, RefreshRecorder, which delegates both initialize and load and notes the outcome of each REFRESH in a state flow. It returns the delegate's result untouched, so the pager still sees what the real mediator answers. Delegating initialize matters as much as load, because the base class has its own default there and the wrapper must not silently replace whatever the real mediator decides about the initial refresh.

The recorder stores the throwable of a MediatorResult.Error, or null for a successful result. Keeping null entries is deliberate: if a retry without a key were ever to succeed, the list would grow to two entries and the equality check would fail with a readable difference instead of running into the timeout. Only REFRESH is recorded, since an append or prepend request says nothing about this scenario and would disturb the count. I leave the key type as a parameter, so the recorder takes it from the mediator it wraps and I need not assert what it is.

With concrete values: under the present lines the flow yields one error, Request(ApiKeyError(NoApiKey)), the assertion matches, and the test ends. Under the new lines that same error is checked first, and refreshErrors must be a list holding exactly that one value. After presenter.retry() the test waits until the list has more than one entry and then expects exactly two, both Request(ApiKeyError(NoApiKey)). If the retry never reached the mediator, the list would stay at one entry and withTimeout would fail the test after 10_000 milliseconds.

The check for exactly one entry before the retry is not decoration. If the first collection already caused two refreshes, the later wait for more than one entry would be satisfied without the retry doing anything. The recorder appends before it returns the result, so by the time the presenter shows the first error its entry is already in the list, and reading the value at that point is not a race.

I finish by asking the presenter for its refresh error once more. I am aware that this may still observe the earlier state, because the recorder sees the result slightly before paging publishes it, so it is the recorded list that proves the second attempt. The last wait still guards against the refresh state settling on something other than an error. Because the wait is now used twice, it becomes a local suspend function, and the expected error gets a name so all comparisons use one value.

I keep this in the existing test rather than adding a second one, since a retry only means anything after the first failure and a separate test would repeat the whole pager setup. Collection has to stay alive through the retry, so collecting.cancel() moves to the end. If an assertion fails earlier, the exception leaves runBlocking and cancels the child job anyway. Saving a key and then retrying successfully would be a natural companion case, but it depends on what the stub serves, which still has to be checked, so I leave it out.

@@ -2,11 +2,15 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -37,31 +41,59 @@
     @Test
     fun missingApiKeyBecomesTheRefreshError() = runBlocking {
         val pagingRepo = PagingIssueRepositoryImpl(stub.database)
-        val pager = Pager(
-            config = PagingConfig(pageSize = 10),
-            remoteMediator = IssuesRemoteMediator(
+        val mediator = RefreshRecorder(
+            IssuesRemoteMediator(
                 10,
                 IssuesRepositoryImpl(stub.service, stub.apiKeyRepository),
                 pagingRepo,
                 stub.preferences,
                 Dispatchers.IO,
             ),
+        )
+        val pager = Pager(
+            config = PagingConfig(pageSize = 10),
+            remoteMediator = mediator,
         ) { pagingRepo.getSavedItems() }
         val presenter = object : PagingDataPresenter<PagingRecentIssueItem>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<PagingRecentIssueItem>) {}
         }
         val collecting = launch(Dispatchers.Default) { pager.flow.collectLatest(presenter::collectFrom) }
 
-        val refresh = withTimeout(10_000) {
-            presenter.loadStateFlow.mapNotNull { it?.refresh as? LoadState.Error }.first()
+        suspend fun refreshError() = withTimeout(10_000) {
+            presenter.loadStateFlow.mapNotNull { it?.refresh as? LoadState.Error }.first().error
         }
+        val noApiKey = ComicVinePagingError.Request(
+            ComicVineResult.Failed.ApiKeyError(ApiKeyRepository.GetResult.Failed.NoApiKey)
+        )
+
+        assertEquals(noApiKey, refreshError())
+        assertEquals(listOf(noApiKey), mediator.refreshErrors.value)
+
+        presenter.retry()
+        val attempts = withTimeout(10_000) { mediator.refreshErrors.first { it.size > 1 } }
+
+        assertEquals(listOf(noApiKey, noApiKey), attempts)
+        assertEquals(noApiKey, refreshError())
         collecting.cancel()
+    }
 
-        assertEquals(
-            ComicVinePagingError.Request(
-                ComicVineResult.Failed.ApiKeyError(ApiKeyRepository.GetResult.Failed.NoApiKey)
-            ),
-            refresh.error,
-        )
+    /** Notes the error of every refresh, or null for a successful one. */
+    private class RefreshRecorder<Key : Any>(
+        private val delegate: RemoteMediator<Key, PagingRecentIssueItem>,
+    ) : RemoteMediator<Key, PagingRecentIssueItem>() {
+        val refreshErrors = MutableStateFlow(emptyList<Throwable?>())
+
+        override suspend fun initialize(): InitializeAction = delegate.initialize()
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, PagingRecentIssueItem>,
+        ): MediatorResult {
+            val result = delegate.load(loadType, state)
+            if (loadType == LoadType.REFRESH) {
+                refreshErrors.value += (result as? MediatorResult.Error)?.throwable
+            }
+            return result
+        }
     }
 }
